Destroying a context and matching a hooked bridge call each look up krnAutoTestRouterKey in the launch options and separately decide that an empty value means no test data. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onDestroy and the private matchBridgeHookCondition take krnContext.launchModel, call getString on its launchOptions with "krnAutoTestRouterKey" and an empty default, and then return early if the result is empty. The model local serves no other purpose in either lookup. The two copies have to agree: the matcher uses the key to fetch data and onDestroy uses it to remove that data. If only one copy of the key name or of the empty check were changed, onDestroy could miss the entry that the matcher reads.

I want one private function that returns the key, or null when the key is empty. Sharing only the key name as a constant would still leave the lookup and the empty check written twice. Returning a plain String would have the same weakness, because each caller would have to remember the isEmpty test. With a nullable result the compiler makes each caller deal with the missing case, and the elvis return fits the matcher, which already handles a null krnContext that way.

For a context whose launch options hold "case1", onDestroy passes "case1" to removeData today, and the matcher passes it to getData. With the shared function both still receive "case1". If the option is absent, getString gives "", so today onDestroy returns before removeData and the matcher returns Pair(false, null). Afterwards the function turns "" into null and both early returns give the same outcome. A key made only of spaces counts as present before and after, since the check is for emptiness, not blankness.

The null checks on krnContext stay in the callers, so the function can take a non-null KrnContext. In onDestroy, bridgeHookEnabled must still be cleared before the key is read, so that a context without a key also turns the flag off. A test should pin that down, along with removeData being called only for a non-empty key and the matcher answering Pair(false, null) when the key is absent.

@@ -76,18 +76,19 @@
         // was bound.
         FeatureFlags.bridgeHookEnabled = false
 
-        val model = krnContext.launchModel
-
-        val routerTestKey = model.launchOptions.getString("krnAutoTestRouterKey", "")
-
-        // An empty key means the test router never set data for this context, so there is nothing
+        // No key means the test router never set data for this context, so there is nothing
         // to remove.
-        if (routerTestKey.isEmpty()) {
-            return
-        }
+        val routerTestKey = getRouterTestKey(krnContext) ?: return
 
         KrnRouterTestDataProvider.removeData(routerTestKey)
     }
+
+    /**
+     * 从启动参数里读取自动化路由的key，key为空时返回null
+     */
+    private fun getRouterTestKey(krnContext: KrnContext): String? =
+        krnContext.launchModel.launchOptions.getString("krnAutoTestRouterKey", "")
+            .takeIf { it.isNotEmpty() }
 
     private fun getBridgeHookHandler(
         bridgeHookData: BridgeHookData,
@@ -123,13 +124,9 @@
         //如果context为空就正常调用原bridge方法
         krnContext ?: return Pair(false, null)
 
-        val model = krnContext.launchModel
-        val routerTestKey = model.launchOptions.getString("krnAutoTestRouterKey", "")
+        //如果开关没生效就正常调用原bridge方法
+        val routerTestKey = getRouterTestKey(krnContext) ?: return Pair(false, null)
 
-        //如果开关没生效就正常调用原bridge方法
-        if (routerTestKey.isEmpty()) {
-            return Pair(false, null)
-        }
         // The result is null if bindData was never called for this key, if its conversion failed,
         // or if onDestroy already removed the entry.
         val data = KrnRouterTestDataProvider.getData(routerTestKey)
